When an external texture is drawn into a target with different proportions, the picture is stretched unless the caller works out a vertex matrix for that source and target. This filter already clears the target to a configurable color, yet offers no help with showing an image undistorted on top of it. Let users choose between today's stretching, showing the whole image centred with the clear color in the leftover area, and filling the target by cropping the overhang. The choice should apply to on-screen and framebuffer draws alike. Anyone who chooses nothing must get exactly today's output.

The vertex matrix a draw receives goes straight into uVertexMatrix, and nothing on that path knows how large the image is or how large the target is. When renderToFrame runs, it binds the framebuffer at the requested size and sets the viewport to match, and its own comment says the point is for the quad to fill it. Filling is right when source and target have the same proportions. In every other case the picture is squeezed or stretched along one axis.

A caller can avoid that today only by building a scaled vertex matrix by hand, for each pair of source and target sizes. The filter is better placed to do it, because it issues the draw and already owns the color that would show around a smaller image. What it lacks is two facts: the proportions of the image, and what the caller wants done when they do not match.

The texture id cannot supply the first fact. OpenGL ES 2.0 has no query for the size of a texture level, and an external texture is fed by some producer outside this code. So the caller has to state the content size. The second fact is a choice between three modes: stretch, fit and crop. I make both of them state on the filter, in the same spirit as setColor, which already configures how later draws look without touching any draw signature.

The alternative is to add size and mode parameters to the draw and render methods. That would multiply the number of public signatures, and each one would need its own way to learn the target size. A setter leaves every existing call as it is and lets one switch cover all of them. The cost is that one filter instance serving two differently sized sources has to be told the new size between draws, which seems acceptable to me.

For the target size I read GL_VIEWPORT at draw time. In renderToFrame the width and height are available, but a draw to the current target receives no size at all, and the viewport is what really maps clip space to pixels in both cases. renderToFrame calls glViewport before drawFrame, so the query sees the requested size there. It also means that whoever draws on screen must have the right viewport set, which they need anyway for the picture to land in the right place. The query happens only when a mode other than stretch is active and a content size is known, so existing users do not pay for it.

The arithmetic comes down to one number, the content aspect divided by the viewport aspect. Above one, the image is wider than the target, so fitting keeps the width and shrinks the height by the inverse, while cropping keeps the height and widens by the ratio. Below one, the roles swap. Both modes therefore pick from the same two corrections, and a single comparison of "is it wider" against "are we fitting" selects the axis. At exactly one, either branch gives a scale of 1 on both axes.

Take a 640 by 480 image rendered into a 1280 by 720 framebuffer with an identity vertex matrix. Under the present lines the identity goes to the shader untouched. Assuming the quad spans the full clip range, which it probably does given the comment about filling the viewport, the image covers all 1280 by 720 pixels and looks a third too wide. With fit, the ratio is 1.333 over 1.778, or 0.75, so x is scaled by 0.75. The image then takes 960 by 720 pixels with a 160 pixel bar on each side. With crop, y is scaled by 1.333, the image becomes 1280 by 960, and 120 pixels fall outside the viewport at the top and again at the bottom.

A landscape 1920 by 1080 image on a portrait 1080 by 1920 target is the harsher case. The ratio is about 3.16. Today the full image is squeezed into the tall target. With fit, y is scaled by about 0.316, so the picture is 1080 pixels wide and roughly 607 high, centred, with the clear color above and below. With crop, x is scaled by about 3.16 and slightly under a third of the image width remains in view. The overhang needs no handling of its own, because GL clips whatever leaves the clip volume.

Order of multiplication matters. The scale goes on the left of the caller's matrix, so it acts last, in the target's own axes. If the caller's matrix flips or turns the quad, the correction still shrinks what is horizontal or vertical on the target, not what was horizontal before the turn. It follows that the content size must describe the image as it ends up on the target. A source that either matrix rotates by a quarter turn has to be given with width and height swapped. I put that in the setter's description, since it is the easiest mistake to make here.

The product goes into a separate array that belongs to the filter, and the matrix passed in is never written. Callers may well reuse one matrix across frames, and scaling it in place would shrink the picture a little more on each draw. Keeping the arrays as fields also means a draw that runs every frame allocates nothing new for this.

Some inputs have no meaningful ratio. Until a content size is given, both values are 0, and the draw behaves as stretch whatever the mode, since there is nothing to divide by. Zero or negative sizes passed later are treated the same way, which gives callers a simple means of forgetting an old size. A viewport with no width or height also falls back to the plain matrix, which avoids infinities in the uniform. An unknown mode value is a programming error, so that setter throws IllegalArgumentException instead of quietly picking something.

The default mode is stretch, and in that mode the helper returns the very array it was given, before any GL call. The uniform therefore receives the same sixteen values as today for anyone who never uses the new setters. The default clear color stays white, so someone who turns on fit and wants black bars has to call setColor as well. I would sooner say that in the comments than change a default other callers may depend on.

Several comments need to move with this. The header says the quad is placed with a vertex matrix, which is no longer the whole story. The note in renderToFrame claims the viewport is matched so that the quad fills it, which stops being true under fit. The comment on setColor should say that the color is also what shows in the bars. None of the framebuffer order changes: bind, viewport, draw, unbind.

Tests should pin down the matrix that reaches uVertexMatrix, or pixels read back from a small framebuffer on a device. The useful cases are a wide and a tall source in both fit and crop, equal proportions giving the unscaled result, and a matrix with a vertical flip keeping its flip. One more should check that fit with no content size matches stretch, and another that drawing twice leaves the caller's matrix untouched. The default path deserves its own check that the given matrix arrives unchanged.

@@ -2,13 +2,15 @@
  * Draws a GL_TEXTURE_EXTERNAL_OES texture as a full quad, either to the current target or into a
  * FrameBuffer whose texture id is returned. The program is compiled on the first draw. Each draw
  * clears the target to the configured color, then samples the texture through a texture matrix and
- * places the quad with a vertex matrix. The render methods wrap one draw in a framebuffer bind, a
- * viewport change and an unbind.
+ * places the quad with a vertex matrix. A scale mode can additionally keep the proportions of the
+ * image, either by fitting it inside the viewport or by cropping it to fill the viewport. The
+ * render methods wrap one draw in a framebuffer bind, a viewport change and an unbind.
  */
 package com.prilaren.libtemplate.gl.render;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.prilaren.libtemplate.texture.BufferUtil;
 import com.prilaren.libtemplate.texture.FrameBuffer;
@@ -17,6 +19,19 @@
 
 public class ExternalOesFilter {
     private static final String TAG = "FormatFilterFilter";
+
+    /**
+     * The vertex matrix alone places the image, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole image is shown centred, and the clear color fills the bars beside it.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The image fills the viewport, and whatever hangs over on one axis is cut off evenly.
+     */
+    public static final int SCALE_CROP = 2;
 
     /**
      * Positions and texture coordinates each pass through a 4x4 matrix, so callers can transform
@@ -68,6 +83,22 @@
     private float[] color = new float[]
             {1.0f, 1.0f, 1.0f};
 
+    /**
+     * One of the SCALE_ constants.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * The size of the image as it appears on the target. Without a positive size the proportions
+     * are unknown and every mode behaves like SCALE_STRETCH.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+
+    // Scratch space for fitToViewport, kept here so that a draw does not allocate.
+    private final int[] viewport = new int[4];
+    private final float[] scaleMatrix = new float[16];
+    private final float[] fittedMatrix = new float[16];
+
     private void drawFrame(float[] texMatrix, float[] vertexMatrix, int texId) {
         initProgram();
 
@@ -83,7 +114,7 @@
         GLES20.glUniform1i(inputTextureLoc, 0);
 
         GLES20.glUniformMatrix4fv(uTextureMatrixLoc, 1, false, texMatrix, 0);
-        GLES20.glUniformMatrix4fv(uVertexMatrixLoc, 1, false, vertexMatrix, 0);
+        GLES20.glUniformMatrix4fv(uVertexMatrixLoc, 1, false, fitToViewport(vertexMatrix), 0);
         GLES20.glEnableVertexAttribArray(positionLoc);
         // The stride of 8 bytes is two floats per vertex, and the four vertices form a quad as a
         // triangle strip.
@@ -97,6 +128,42 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Returns the vertex matrix to draw with under the current scale mode. The given matrix is
+     * never modified; it is returned as it is when there is nothing to correct.
+     */
+    private float[] fitToViewport(float[] vertexMatrix) {
+        if (scaleMode == SCALE_STRETCH || contentWidth <= 0 || contentHeight <= 0) {
+            return vertexMatrix;
+        }
+        // The viewport holds x, y, width and height, and is the only size known to every draw.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (viewport[2] <= 0 || viewport[3] <= 0) {
+            return vertexMatrix;
+        }
+
+        float contentAspect = contentWidth / (float) contentHeight;
+        float viewportAspect = viewport[2] / (float) viewport[3];
+        // Above 1 the image is wider than the viewport, below 1 it is taller.
+        float ratio = contentAspect / viewportAspect;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if ((ratio > 1.0f) == (scaleMode == SCALE_FIT)) {
+            // Fitting a wide image lowers its height, cropping a tall one raises it.
+            scaleY = 1.0f / ratio;
+        } else {
+            // Fitting a tall image narrows it, cropping a wide one widens it.
+            scaleX = ratio;
+        }
+
+        Matrix.setIdentityM(scaleMatrix, 0);
+        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1.0f);
+        // The scale is on the left, so it acts along the axes of the target even when the vertex
+        // matrix flips or rotates the quad.
+        Matrix.multiplyMM(fittedMatrix, 0, scaleMatrix, 0, vertexMatrix, 0);
+        return fittedMatrix;
+    }
+
     private void initProgram() {
         if (programId == -1) {
             programId = BufferUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -135,8 +202,9 @@
 
     public int renderToFrame(FrameBuffer fb, float[] textureMatrix,
                              float[] vertexMatrix, int texId, int width, int height) {
-        // The order matters: bind the framebuffer at the requested size, match the viewport so the
-        // quad fills it, draw, then unbind before returning its texture.
+        // The order matters: bind the framebuffer at the requested size, match the viewport, which
+        // the scale mode measures the image against, draw, then unbind before returning its
+        // texture.
         fb.bind(width, height);
         GLES20.glViewport(0, 0, width, height);
         drawFrame(textureMatrix, vertexMatrix, texId);
@@ -152,7 +220,30 @@
         programId = -1;
     }
 
-    // takes a packed 0xRRGGBB color used as the clear color
+    /**
+     * Chooses how later draws place the image in the viewport. SCALE_FIT and SCALE_CROP need the
+     * size given to setContentSize, and measure it against the viewport set at the time of the
+     * draw.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    /**
+     * Sets the size of the image as it appears on the target, after both matrices. Swap width and
+     * height for a source that a matrix turns by 90 degrees. Only the proportions matter, and a
+     * size of 0 makes them unknown again.
+     */
+    public void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+    }
+
+    // takes a packed 0xRRGGBB color used as the clear color, which also shows in the bars that
+    // SCALE_FIT leaves
     public void setColor(int red) {
         // Each channel is masked, shifted and scaled, so 0x336699 gives 51/255 = 0.2, 102/255 =
         // 0.4 and 153/255 = 0.6. Any bits above the low 24 are dropped.
